The say-hi tests check the button swap on only one row, and only the hi button on the refused sixth row. Nothing checks that a greeting leaves other rows alone, that all five accepted rows really swap to the message button, or that the refused row also keeps its message button hidden. Nothing checks the boundary either: five greetings must stay within the daily quota and show no VIP intercept. An off-by-one in the quota, or a swap applied to the wrong row, would slip through. The tests should pin both button states on every row they touch, and cover exactly five greetings.

The first test greets position 1 and then checks the row in two raw steps. iv_hi must be GONE and iv_msg must be VISIBLE. It never looks at any other row. An adapter that refreshes the wrong holder, or every holder, after a greeting would still pass, as long as row 1 ends up swapped.

The quota test taps positions 1 to 6 and checks that five greetings were recorded and that the intercept dialog shows the recharge hint. For the rows, it checks only that row 6 still has a VISIBLE iv_hi. It says nothing about rows 1 to 5, and nothing about row 6's iv_msg. If the refusal path showed the message button anyway, the row would show both buttons, and the test would not notice.

The bigger gap is the boundary. The only quota test goes one past the limit, so it can tell a quota of five from a quota of four only by the greeted count. The intercept would still be found after the sixth tap in both cases, and only the greeted count would differ. Even that count is checked only after six taps. If the dialog fired one greeting early, on the fifth tap instead of the sixth, five greetings would still be recorded, and the test could pass while the fifth row showed the intercept. I want a case that taps exactly five rows. It should find no fragment under the "vipInterceptDialog" tag, see five recorded greetings and the success toast last, and see all five rows swapped.

Writing the two visibility assertions by hand for each row would make the tests long and easy to get half right. So I am adding a small static helper next to sayHi. It takes the fragment, a position and whether that row should count as greeted. A greeted row must have iv_hi GONE and iv_msg VISIBLE; an ungreeted row the reverse. The helper passes messages that name the view and the position, so a failure in a loop over rows says which row broke. It reads rows through AppTestSupport.row on hot.binding.rvHot, the same way the tests already do.

Using the helper in the first test keeps its row-1 checks, with the same two visibilities, and adds that row 2 is still ungreeted. In the quota test, rows 1 to 5 must be greeted and row 6 ungreeted. That keeps the existing iv_hi check on row 6 and adds iv_msg GONE there, so I am adjusting the comment above that line to cover both buttons. No existing assertion gets weaker.

One assumption carries over from the first test's wording. An ungreeted row's message button is GONE rather than INVISIBLE. The file's header describes a swap of one button for the other, and the first test pairs GONE with VISIBLE, so I expect the hidden state to be GONE. This still has to be checked against the row layout when the tests run.

Here are two examples. Take five taps on positions 1 to 5. Today no test does exactly that. With the new case, BackendServer.greeted("ann") must have size 5 and findFragmentByTag("vipInterceptDialog") must return null. The latest toast must be the home_say_hi_success_prompt string, rows 1 to 5 must show only iv_msg, and row 6 only iv_hi. Now take a single tap on position 1. Today only row 1 is checked. With the change, row 2 must still show iv_hi VISIBLE and iv_msg GONE as well.

The new test signs in the same way as the other two, with "ann", "secret1", false and 0, so it runs under the same non-VIP conditions. It needs an assertNull import from org.junit.Assert next to assertEquals. I am also extending the header comment so it says that five greetings alone stay within the quota. The sixth-tap flow, the dialog hint check and the tvCancel navigation to VipActivity stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Greets users from the Hot grid for a non-VIP viewer. One tap records the greeting, sends the
- * default text and swaps the hi button for the message button. After five greetings the VIP
- * intercept dialog shows instead, and its cancel button still leads to the VIP page.
+ * default text and swaps the hi button for the message button, on that row only. Five greetings
+ * stay within the daily quota and show no dialog. After five greetings the VIP intercept dialog
+ * shows instead, and its cancel button still leads to the VIP page.
  */
 package com.welrovik.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -33,6 +35,15 @@
         AppTestSupport.tap(AppTestSupport.row(hot.binding.rvHot, position).findViewById(res.R.id.iv_hi));
     }
 
+    /** A greeted row shows only the message button; an ungreeted row shows only the hi button. */
+    static void assertRowGreeted(HotFragment hot, int position, boolean greeted) {
+        View row = AppTestSupport.row(hot.binding.rvHot, position);
+        assertEquals("iv_hi at position " + position, greeted ? View.GONE : View.VISIBLE,
+                row.findViewById(res.R.id.iv_hi).getVisibility());
+        assertEquals("iv_msg at position " + position, greeted ? View.VISIBLE : View.GONE,
+                row.findViewById(res.R.id.iv_msg).getVisibility());
+    }
+
     @Test
     public void sayHiIsRecordedAndSendsTheGreeting() {
         MainActivity main = AppTestSupport.signIn("ann", "secret1", false, 0);
@@ -41,9 +52,9 @@
 
         assertEquals(main.getString(res.R.string.home_say_hi_success_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("u1001"), BackendServer.greeted("ann"));
-        View row = AppTestSupport.row(hot.binding.rvHot, 1);
-        assertEquals(View.GONE, row.findViewById(res.R.id.iv_hi).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(res.R.id.iv_msg).getVisibility());
+        assertRowGreeted(hot, 1, true);
+        // The neighbouring row is untouched by a greeting to position 1.
+        assertRowGreeted(hot, 2, false);
         assertEquals(main.getString(res.R.string.home_dialog_say_hi_content_default), Home.lastMessageTo("u1001"));
     }
 
@@ -58,10 +69,25 @@
         assertEquals(5, BackendServer.greeted("ann").size());
         VipInterceptDialog dialog = (VipInterceptDialog) hot.getChildFragmentManager().findFragmentByTag("vipInterceptDialog");
         assertEquals(main.getString(res.R.string.five_say_hello_to_recharge), dialog.binding.tvHint.getText().toString());
-        // The refused sixth user keeps a visible hi button, since no greeting went out.
-        assertEquals(View.VISIBLE, AppTestSupport.row(hot.binding.rvHot, 6).findViewById(res.R.id.iv_hi).getVisibility());
+        for (int i = 1; i <= 5; i++) assertRowGreeted(hot, i, true);
+        // The refused sixth user keeps a visible hi button and no message button, since no
+        // greeting went out.
+        assertRowGreeted(hot, 6, false);
         // Even tvCancel leads on to the VIP page rather than just closing the dialog.
         AppTestSupport.tap(dialog.binding.tvCancel);
         assertEquals(VipActivity.class.getName(), AppTestSupport.startedScreen());
     }
+
+    @Test
+    public void fiveGreetingsStayWithinTheQuota() {
+        MainActivity main = AppTestSupport.signIn("ann", "secret1", false, 0);
+        HotFragment hot = Home.hot(main);
+        for (int i = 1; i <= 5; i++) sayHi(hot, i);
+
+        assertEquals(5, BackendServer.greeted("ann").size());
+        assertNull(hot.getChildFragmentManager().findFragmentByTag("vipInterceptDialog"));
+        assertEquals(main.getString(res.R.string.home_say_hi_success_prompt), ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i <= 5; i++) assertRowGreeted(hot, i, true);
+        assertRowGreeted(hot, 6, false);
+    }
 }
